The rules for the seven numeric and character wrappers (Byte, Character, Double, Float, Integer, Long, Short) are spread over the modify-value dialog. Two places repeat the full list of wrapper flags to decide whether the address checkbox matters. The OK-button check has a separate copy of the decode-and-box step for every wrapper, seven near-identical blocks in all. Adding or correcting a wrapper type means touching each copy and keeping them in step. I want the wrapper classification and validation expressed once. OK must still enable for exactly the same input as today.

The dialog classifies the edited type once in its constructor and sets at most one of seven wrapper flags, isByte through isShort, in an if/else chain. Two later decisions need to know whether the type is "any wrapper". Neither asks that directly. The prefill in the constructor and the address branch at the top of canOk each spell out the whole list again: isEnum, isBoolean, isByte, isCharacter, isDouble, isFloat, isInteger, isLong, isShort. Both answer the same question, namely whether the address checkbox decides what the user types, and they have to agree. If one of them drifts, the editor is prefilled with an address while canOk validates it as a value, or the other way round.

The larger copy is in canOk's default branch. After the shared guards, which reject unchanged text and data that is not a DebugDataObjectInfo, there is one try/catch per wrapper. Each calls the matching DebugSharedPrimitives decoder, boxes the result with the wrapper's valueOf, and returns false on any Throwable. The seven blocks differ only in the decoder and the wrapper class. That is about fifty lines saying one thing: the text must decode as the primitive behind this wrapper.

I want one answer to "which wrapper is this, if any" and one place that knows how to decode each wrapper's text. I add a small instance method, wrapperTypeName, that turns the flags into the wrapper's simple name ("Byte", "Character", "Double", "Float", "Integer", "Long", "Short") or null. It leaves out Boolean on purpose, because Boolean is edited through the fixed true/false/null combo and never through a decoder. Both address conditions then become a check on isEnum, isBoolean and whether wrapperTypeName() is non-null. They now read the same list by construction.

The second piece is a static helper, decodeWrapperValue, which takes that simple name and the text. It dispatches on the name to the same decoder and valueOf pair the old blocks used, returns the boxed value, and throws for an unknown name. In canOk, the wrapper branch asks wrapperTypeName() once. It keeps the two existing guards with their comments unchanged, then calls the helper inside a single try that returns false on any Throwable, and returns true otherwise.

Why simple names rather than a new enum or replacing the boolean flags with one field? The flags are set by the constructor's classification chain, and setDataNewValue tests them individually to choose which constructor to evaluate. Replacing them means rewriting that whole write path in the same step, which is a much wider change than the validation needs. A derived name keeps every existing reader of the flags working as it is. The strings are also the ones evaluateNewValue is documented to take as its typeString, such as "Integer" for new java.lang.Integer(42). So the write path can probably move onto the same helper later without another vocabulary. I also considered a map from name to decoder, but the decoders return different primitive types and there is no common function type in the file to hold them. A plain if/else chain fits the file's style and is what the constructor already does.

The decoders are called with the exact expressions the old blocks used, so overload resolution for the valueOf calls stays the same. I declare the helper as throws Exception so that a decoder which happens to declare a checked exception still compiles. canOk catches Throwable around the call anyway, as each old block did. The unknown-name IllegalArgumentException cannot be reached from canOk, because the helper is only called with a non-null result of wrapperTypeName(). It still lands in the same catch and returns false.

Behaviour must not move. The guard order is unchanged: the "no change" comparison against currentText and the DebugDataObjectInfo check still come first and still return false. The Boolean check above it and the enum check above that are not touched. The primitive switch is not touched either. For a plain object type, wrapperTypeName() is null, so control still reaches the final else that returns true. In the address branch, the set of types that bypass the checkbox is exactly the old set, just expressed through the helper.

Take an Integer variable whose data is object data, current value 5, no address, so currentText is "5". The address checkbox is irrelevant because Integer is a wrapper. Typing "7" today passes both guards, intDecode("7") succeeds, Integer.valueOf boxes it, and canOk returns true. With the new lines, wrapperTypeName() gives "Integer", decodeWrapperValue("Integer", "7") runs the same two calls, and canOk returns true. Typing "abc" makes intDecode throw in both versions, and canOk returns false. Typing "5" is rejected by the unchanged-text guard in both before any decoding.

A second case: a variable of some non-wrapper object type, opened with canModifyDataWithString false. The checkbox starts selected and disabled. Today the prefill condition sees no enum, Boolean or wrapper flag and prefills currentAddress. canOk then parses the text as an address and applies the canSetAddressOfObject and canSetAddressOfObjectToNull rules. With the helper, wrapperTypeName() returns null for that type, the condition is true in the same cases, and the same address handling follows. For a Short variable in the same situation, both versions prefill the value and validate it through shortDecode, ignoring the selected checkbox.

The comment above the constructor's prefill still holds as written: enum, Boolean and wrapper types always get the value. So does the comment in canOk that wrapper values need object data because the write path evaluates a constructor with that data as context. The old comment about each decode failing fast belonged to the repeated blocks and is replaced by one line on the single try.

Nothing outside the class changes. showModifyValueDialog and toggleValue keep their signatures, and the list item and memo view callers reach the dialog exactly as before. The new methods are private, and no resource string, history key or help topic is involved.

A test should pin the OK state per type rather than the structure. For each of the seven wrappers, a valid literal ("1", or a single character for Character) enables OK, an invalid literal such as "x1" disables it, and the current text disables it. Non-object data disables it for any wrapper. For Boolean and enums the existing no-change rules still decide. For a plain object type with the checkbox selected, "null" enables OK when only null addresses are allowed, and a non-zero address disables it.

The remaining risk is a typo in the name mapping, for example wrapperTypeName returning "Char" while the helper expects "Character". The wrapper would then fall into the IllegalArgumentException and OK would never enable for it. The per-type test above catches exactly that. I keep the two name lists next to each other in the same spelling as the strings setDataNewValue already passes.

@@ -340,8 +340,7 @@
     // Prefills the address in address mode and the value otherwise; enum, Boolean and wrapper
     // types always get the value.
     if (addressCheckBox.isSelected() &&
-        !(isEnum || isBoolean || isByte || isCharacter ||
-          isDouble || isFloat || isInteger || isLong || isShort)) {
+        !(isEnum || isBoolean || wrapperTypeName() != null)) {
       newValue = currentAddress;
     } else {
       newValue = currentValue;
@@ -443,6 +442,29 @@
     }
   }
   
+  /**
+   * Simple name of the numeric or character wrapper the edited type is, such as "Integer", or
+   * null for every other type; java.lang.Boolean is left out because it uses fixed choices.
+   */
+  private String wrapperTypeName() {
+    if (isByte) {
+      return "Byte";
+    } else if (isCharacter) {
+      return "Character";
+    } else if (isDouble) {
+      return "Double";
+    } else if (isFloat) {
+      return "Float";
+    } else if (isInteger) {
+      return "Integer";
+    } else if (isLong) {
+      return "Long";
+    } else if (isShort) {
+      return "Short";
+    }
+    return null;
+  }
+
   private void processChange() {
       dlg.setOKButtonEnabled(canOk());
   }
@@ -455,8 +477,7 @@
     try {
       String newValue = newValueEditor.getText();
       if (addressCheckBox.isSelected() &&
-          !(isEnum || isBoolean || isByte || isCharacter ||
-            isDouble || isFloat || isInteger || isLong || isShort)) {
+          !(isEnum || isBoolean || wrapperTypeName() != null)) {
         // Throws NumberFormatException on malformed text, which disables OK.
         long address = parseAddress(newValue);
         if (canSetAddressOfObject) {
@@ -490,56 +511,17 @@
           }
           // Wrapper values need object data, because setDataNewValue evaluates a constructor with
           // that data as context.
-          if (isByte || isCharacter || isDouble || isFloat || isInteger || isLong || isShort) {
+          String wrapperType = wrapperTypeName();
+          if (wrapperType != null) {
             if (currentText.equals(newValueEditor.getText()) ||  // no change
                 (!(data instanceof DebugDataObjectInfo))) { // wrong object type
               return false;
             }
-            String newValString = newValueEditor.getText();
-            if (isByte) {
-              // Each decode must succeed and box into its wrapper type; a failure returns false at
-              // once.
-              try {
-                Byte.valueOf(DebugSharedPrimitives.byteDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isCharacter) {
-              try {
-                Character.valueOf(DebugSharedPrimitives.charDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isDouble) {
-              try {
-                Double.valueOf(DebugSharedPrimitives.doubleDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isFloat) {
-              try {
-                Float.valueOf(DebugSharedPrimitives.floatDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isInteger) {
-              try {
-                Integer.valueOf(DebugSharedPrimitives.intDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isLong) {
-              try {
-                Long.valueOf(DebugSharedPrimitives.longDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
-            } else if (isShort) {
-              try {
-                Short.valueOf(DebugSharedPrimitives.shortDecode(newValString));
-              } catch (Throwable t) {
-                return false;
-              }
+            // The text must decode and box into the wrapper type; a failure disables OK.
+            try {
+              decodeWrapperValue(wrapperType, newValueEditor.getText());
+            } catch (Throwable t) {
+              return false;
             }
             return true;
           }
@@ -552,6 +534,30 @@
     } catch (Exception e) {
     }
     return false;
+  }
+
+  /**
+   * Decodes text as the primitive behind the named wrapper, such as "Integer", and boxes the
+   * result; throws when the text does not decode or the name is no known wrapper.
+   */
+  private static Object decodeWrapperValue(String wrapperType,
+                                           String text) throws Exception {
+    if ("Byte".equals(wrapperType)) {
+      return Byte.valueOf(DebugSharedPrimitives.byteDecode(text));
+    } else if ("Character".equals(wrapperType)) {
+      return Character.valueOf(DebugSharedPrimitives.charDecode(text));
+    } else if ("Double".equals(wrapperType)) {
+      return Double.valueOf(DebugSharedPrimitives.doubleDecode(text));
+    } else if ("Float".equals(wrapperType)) {
+      return Float.valueOf(DebugSharedPrimitives.floatDecode(text));
+    } else if ("Integer".equals(wrapperType)) {
+      return Integer.valueOf(DebugSharedPrimitives.intDecode(text));
+    } else if ("Long".equals(wrapperType)) {
+      return Long.valueOf(DebugSharedPrimitives.longDecode(text));
+    } else if ("Short".equals(wrapperType)) {
+      return Short.valueOf(DebugSharedPrimitives.shortDecode(text));
+    }
+    throw new IllegalArgumentException(wrapperType);
   }
 
   // An exception will be thrown on an incorrect format
